The sheet list always shows every entry it was given. Anyone looking for one piece has to scroll, and a screen that wants to offer a search must build a second list and then work out which original entry a tapped row stands for. Let a screen narrow the rows to entries whose title or subtitle contains a keyword, ignoring case and surrounding spaces, with a blank or null keyword showing everything again. Taps must keep reporting the entry's index in the list the screen supplied, that list must stay untouched, and a full refresh must respect the current keyword.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns mlist.size(), binding reads mlist.get(position), and both the row's tag and the tap callback carry that same position. Nothing lets a screen show only some of the entries, although each row already displays two texts, a title and a subtitle, that a person would naturally search by.

A screen could work around this by filtering on its own, but the position semantics make that awkward. QuPuFragment constructs the adapter with its own mlist and sets an item click listener, and it probably uses the reported position to look an entry up in that same list. If it handed over a filtered copy instead, the position would refer to the copy. If it removed entries from mlist, it would lose them and would need to load or store them again when the search is cleared. So the narrowing belongs in the adapter, where the relation between a row and an entry is decided.

The central decision is to keep mlist as the caller's list and put a small mapping beside it. While a keyword is set, mShownIndexes holds, for each visible row, the index of its entry in mlist, in list order. With no keyword the mapping is not consulted at all: the row position is the list index and the count is read live from mlist. That matters because the adapter keeps the caller's list reference, so a screen may grow that list after construction, and a permanent snapshot would change what such a screen gets.

The alternative of storing a second list of matching ListBean objects would also give the right rows, but the tap would then need a search back through mlist to find the index. Such a search could return the wrong entry when two beans compare equal. Holding integers avoids that question, and it makes listIndexOf the single place where a row is translated.

In onBindViewHolder I translate once and use the result for the tag, the callback and the entry lookup. Those three have to agree, because a row showing one entry while reporting another would be worse than having no search. The listener still captures its value at bind time, as it does now, only the captured value becomes the list index. The interface gets a short comment saying that position means the index in the list given to the constructor, since under a keyword it no longer has to equal the row number.

Take three entries with the titles and subtitles Moon Song / Piano, River / Violin and Morning / piano duet. Under the present lines the count is 3 and tapping the third row reports 2, whatever the user is looking for. With the keyword " PIANO " the new code trims and lowercases it to "piano", the mapping becomes 0 and 2, and the count is 2. Tapping the second visible row reports 2, which is still Morning in the caller's list. Passing an empty string brings back all three rows with positions 0, 1 and 2.

Matching is a plain substring test on the lowercased title or subtitle. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. A missing title or subtitle simply does not match, because setText accepts null today and a search should not start failing on an entry that binds without trouble. The helper takes a CharSequence, which is the type setText works with.

The harder case is data changing while a keyword is active. If the screen adds entries to mlist and calls notifyDataSetChanged, the mapping would be out of date: new matches would stay hidden, and after the list is cleared the old indexes would point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver of the adapter's own gets the same signal and can rebuild the mapping from its onChanged. RecyclerView reacts to that signal by scheduling a layout, so rows are bound after the mapping is fresh.

I register that observer only while a keyword is set and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen calling it right after construction would break for a feature it never uses. The equality check at the top of setKeyword guarantees that the keyword really changes, which keeps registration and removal paired and also skips a needless redraw when the same text arrives twice.

setKeyword rebuilds the mapping before it notifies, even though the observer rebuilds it again for a non-empty keyword. Observers registered later are told first, so another one, such as something toggling an empty view, could otherwise read a stale count. The price is a second pass over an in-memory list on a keyword change, which I accept for the simpler ordering.

One limit remains and I want it written in the method's comment. Fine-grained calls such as notifyItemInserted speak in row positions, and under a keyword those differ from list indexes. A caller that changes the list during a search should therefore use notifyDataSetChanged. Translating every range event would need knowledge of the mapping before and after each change, which is a lot of machinery for a list that can be refreshed whole. With no keyword set, those calls work exactly as before.

Tests should pin down the example above, including the reported index under a keyword, and check that null and blank both restore the full list. They should also cover an entry with a null subtitle, a keyword with no match giving a count of 0, and an entry appended to the caller's list followed by notifyDataSetChanged, which must appear only when it matches. A last check is that the caller's list has the same contents and order after a search. The fragment needs no change to keep compiling, and it gets the full list until it sets a keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists QuPuBean entries in a RecyclerView, each item_qupu_list row showing an image loaded by
  * Glide from a server path, plus the entry's title and subtitle. Row taps go to an optional
- * OnItemClickListener set through setOnItemClickListener, passing the position captured when the
- * row was bound.
+ * OnItemClickListener set through setOnItemClickListener, passing the entry's index in the caller's
+ * list as captured when the row was bound. setKeyword narrows the rows to the entries whose title
+ * or subtitle contains a keyword.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuPuAdapter extends RecyclerView.Adapter<QuPuAdapter.SimpleDetailAdapterViewHolder> {
 
@@ -34,6 +36,18 @@
     private List<Integer> mSelectedPosition = new ArrayList<>();
     private List<Integer> mSelectedPositions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Trimmed and lower-cased; empty means every entry of mlist is shown.
+    private String mKeyword = "";
+    // Only used while a keyword is set: the index in mlist of the entry behind each shown row.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    // Registered only while a keyword is set, so that notifyDataSetChanged applies it again.
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     public QuPuAdapter(Context context, List<QuPuBean.DataBean.ListBean> list) {
         // Keeps the caller's list reference; a null list makes getItemCount throw.
@@ -51,19 +65,20 @@
 
     @Override
     public void onBindViewHolder(final SimpleDetailAdapterViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setTag(position);
-        // A new listener is set on each bind so a recycled row reports its current position; with
+        final int listIndex = listIndexOf(position);
+        viewHolder.itemView.setTag(listIndex);
+        // A new listener is set on each bind so a recycled row reports the entry it shows now; with
         // no listener set, taps are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, listIndex);
                 }
             }
         });
 
-        final QuPuBean.DataBean.ListBean listBean = mlist.get(position);
+        final QuPuBean.DataBean.ListBean listBean = mlist.get(listIndex);
         // getImg is a path relative to the server base; Glide loads it into the recycled image
         // view, replacing any earlier request on that view.
         Glide.with(context).load("http://203.0.113.10/gywl/" + listBean.getImg()).into(viewHolder.iv_head);
@@ -90,10 +105,55 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return mKeyword.isEmpty() ? mlist.size() : mShownIndexes.size();
+    }
+
+    private int listIndexOf(int row) {
+        return mKeyword.isEmpty() ? row : mShownIndexes.get(row);
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every entry again. The caller's list is not changed.
+     * While a keyword is set, report changes to that list with notifyDataSetChanged, because the
+     * finer notify calls expect row positions, not list indexes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mKeywordObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+        }
+        mKeyword = newKeyword;
+        // Done before notifying, so that every observer already sees the new row count.
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            QuPuBean.DataBean.ListBean listBean = mlist.get(i);
+            if (containsKeyword(listBean.getTitle()) || containsKeyword(listBean.getSubtitle())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OnItemClickListener {
+        // position is the entry's index in the list given to the constructor, even while a keyword
+        // hides some of the rows.
         void onItemClick(View view, int position);
     }
 
